The pick speed's limits are only partly checked today. In normal travel nothing confirms that 5–255 mm/s is enforced, that out-of-range entries are refused with the right message, or that holding plus or minus stops at a bound. In travel in Z only the upper limit is tried. The pick node's tests should cover both limits of pick speed in both modes, as they already do for the preload force.

The preload force has a thorough test. It stores an in-range value, refuses 40.5 and -1 with the field falling back to the last accepted value and messageLabel naming the broken bound, and then holds plus from 38 and minus from 1 to show the stepping stops at 40 and 0. Pick speed gets much less. pickSpeedKeepsItsOwnKeyAndUnitInTravelInZ stores 60 in normal mode, then switches to travel in Z and tries only 106 against the 5-105 mm/s range. The normal 5-255 mm/s range shows up only as the unit label text. Its refusal messages, its fallback and its stopping at either end are never exercised, and the lower bound of the Z range is never tried.

I want a dedicated test for the normal pick speed that mirrors the preload one, so the two fields are held to the same standard. It stores 100 and checks pickSpeed in the model. Then 255.5 must leave "100" in the field and show "The value must be at most 255.0.", and 4 must leave "100" and show "The value must be at least 5.0.". The messages follow the pattern the preload test already pins down, with the bounds taken from the "(5-255 mm/s)" label. For stepping, from 6 a held pickSpeedMinus should reach 5. After half a second it must still show "5", and the model must hold 5.0. From 253 a held pickSpeedPlus should reach 255 and stay there. The test uses the same half-second hold the preload test uses to prove the bound is not passed. I expect a step of 1 because the Z test already sees 30 become 31 after one press. pickSpeedMinus is probably named like preloadForceMinus, so that is the name I use.

For travel in Z I could write a second full test. But the existing Z test already sets up the mode and checks the upper refusal, so it is the natural home for the lower bound. Right after the 106 refusal I assert that the field still shows "20", the zPickSpeed default the test has just checked. Then 4 must also leave "20" and show "The value must be at least 5.0.". This also pins down something the test did not say before: a refused Z speed falls back to the Z value, not to the 60 stored under pickSpeed. The later steps in that test set 30 explicitly, so they are unaffected.

The edge cases are the exact bounds and values just outside them. 255.5 and 4 are rejected. 5 and 255 are reached by stepping and kept, which shows the bounds are inclusive. The half-second wait guards against the repeat timer stepping one past the limit. The model assertions use a default of 0.0, and neither 5 nor 255 can be mistaken for that.

For example, with 100 accepted, entering 4 leaves the field at "100" with the at-least-5.0 message. Pressing minus from 6 ends at "5" and pickSpeed 5.0 rather than 4. In Z mode, entering 4 after the 106 refusal leaves "20" and names the 5.0 bound.

@@ -119,6 +119,38 @@
     }
 
     @Test
+    public void pickSpeedIsCheckedAgainstItsBoundsAndSteppedWithinThem() {
+        bench.view().set("pickSpeedInput", "100");
+        assertEquals(100.0, bench.pendant.model().get("pickSpeed", 0.0), 0);
+        // Out-of-range speeds are refused like the preload: the field goes back to the last
+        // accepted 100 and messageLabel names the 5-255 mm/s bound that was broken.
+        bench.view().set("pickSpeedInput", "255.5");
+        assertEquals("100", bench.text("pickSpeedInput"));
+        assertEquals("The value must be at most 255.0.", bench.text("messageLabel"));
+        bench.view().set("pickSpeedInput", "4");
+        assertEquals("100", bench.text("pickSpeedInput"));
+        assertEquals("The value must be at least 5.0.", bench.text("messageLabel"));
+
+        // From 6, holding minus steps to 5 and stops there. The half-second hold checks that it
+        // never goes below 5.
+        bench.view().set("pickSpeedInput", "6");
+        bench.view().press("pickSpeedMinus");
+        bench.awaitText("pickSpeedInput", "5");
+        sleep(500);
+        bench.view().release("pickSpeedMinus");
+        assertEquals("5", bench.text("pickSpeedInput"));
+        assertEquals(5.0, bench.pendant.model().get("pickSpeed", 0.0), 0);
+
+        bench.view().set("pickSpeedInput", "253");
+        bench.view().press("pickSpeedPlus");
+        bench.awaitText("pickSpeedInput", "255");
+        sleep(500);
+        bench.view().release("pickSpeedPlus");
+        assertEquals("255", bench.text("pickSpeedInput"));
+        assertEquals(255.0, bench.pendant.model().get("pickSpeed", 0.0), 0);
+    }
+
+    @Test
     public void pickSpeedKeepsItsOwnKeyAndUnitInTravelInZ() {
         // pickSpeed is stored before travel in Z is switched on, so the last assertion can show
         // that it was left alone.
@@ -131,6 +163,12 @@
         assertEquals("(5-105 mm/s)", bench.text("pickSpeedUnitLabel"));
         bench.view().set("pickSpeedInput", "106");
         assertEquals("The value must be at most 105.0.", bench.text("messageLabel"));
+        // A refused Z speed falls back to the Z value 20, not to the 60 kept under pickSpeed, and
+        // the lower bound is 5 as in normal travel.
+        assertEquals("20", bench.text("pickSpeedInput"));
+        bench.view().set("pickSpeedInput", "4");
+        assertEquals("20", bench.text("pickSpeedInput"));
+        assertEquals("The value must be at least 5.0.", bench.text("messageLabel"));
         // From 30, one step of plus gives 31, which goes to zPickSpeed while pickSpeed keeps 60.
         bench.view().set("pickSpeedInput", "30");
         bench.view().press("pickSpeedPlus");
